Page region parsing is fragile. A single bad region in the page XML can break the whole page. A missing or non-numeric linktype, autoplay, playloop, showcontrols, productid, width or height attribute throws out of the parser uncaught. A link without a url does the same. Other broken regions parse fine but crash later when tapped, such as an email link with nothing after the colon or a page link that is not a number. Product hotspots are also the only region list not cleared before a reparse, so a retried fetch duplicates them. The parser should keep every usable region and drop only the ones that cannot work.

Today parsePageXml walks the page XML with a pull parser and builds its region objects inline in one long START_TAG branch. Every numeric attribute goes straight through Integer.parseInt: width and height on normalimg, productid on product, autoplay, playloop and showcontrols on video and audio, and linktype on link. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. The method only catches UnsupportedEncodingException, XmlPullParserException and IOException. A NumberFormatException is a RuntimeException, so it escapes parsePageXml completely. The parse is driven from PageInfoTask's progress callback on the UI thread, so one malformed attribute in any region probably takes the whole screen down, not just that region.

The link branch has a second unguarded path. It calls link.url.startsWith("http://") without checking that the url attribute was present, so a link tag with no url ends in a NullPointerException in the same place.

Then there are regions that parse cleanly but cannot work. handleLink splits an email link's url on ":" and reads s[1]. For "mailto:" the split yields just one element, because trailing empty strings are dropped, and the tap throws ArrayIndexOutOfBoundsException. For a page link it calls Integer.parseInt(link.url) - 1 on tap, so a url like "next" crashes at the moment the user touches it. A url of "0" gives nPage -1, and in portrait that -1 goes straight to showPage. A product with no url reaches Uri.parse(null) in onRegionStart. A video or audio tag with neither a url nor a name currently gets a url ending in "res/null", which can never play. If the page has no thumbnailUrl, the fallback path throws a NullPointerException inside the parser.

The last issue is about clearing. The comment above the clearing block says a repeated fetch replaces the earlier regions instead of appending duplicates. That holds for annotations, notes and links, but hotspots is never cleared. A parse can add products and then fail with an XmlPullParserException further down. It then returns false and leaves loaded unset, so the next ensurePageLoaded fetches and parses again and appends the same products a second time. So the comment is currently untrue for one of the four lists.

I want parsePageXml to keep its contract. It should still return true after a full parse and set loaded only then, and still return false on a null result or an encoding, XML or IO error. The change is in how each region is read. The shape I am going for is one small reader per region type, parseProduct, parseVideo, parseAudio and parseLink. Each builds its object or returns null when the region cannot serve its action, and the START_TAG branch only adds non-null results to the same lists as before. Next to them sit two shared helpers. parseIntAttribute returns a default instead of throwing on a missing or malformed number. resolveMediaUrl holds the res-folder fallback for media, which is currently written out twice, once for video and once for audio.

The code suggests another option: a broad catch of NumberFormatException, or of RuntimeException, around the whole parse loop. I reject it because it throws away every region on the page when one attribute is wrong, and because with the return-false path it leaves loaded false. The page would then be refetched forever without ever showing its links. The per-region approach also lets me check things the crash-on-tap paths need, which a blanket catch could never do. I keep video and audio as two readers rather than one generic one, because CategoryItem and DocumentSummary are separate model types. I should not assume they share a base class that carries id, autoplay or playLoop.

I chose the defaults to keep a region useful without inventing behaviour. A missing autoplay or playloop becomes 0, so nothing starts or loops on its own. A missing showcontrols becomes 1, because a media box with no controls and no autoplay could not be operated at all. A missing productid becomes 0. A product only needs its url to open. Missing width or height on normalimg keeps whatever the entry already had rather than zeroing the page size. parseIntAttribute also trims before parsing, so " 1" is read as 1 rather than rejected.

Link type is different, because the number decides the action. A missing or non-numeric linktype gets the default -1, and that link is skipped rather than guessed as an external URL. Types 1 and 2 get the checks that handleLink relies on. An email url must have a non-empty part after the first colon, so "mailto:" and "mailto::x" are dropped. A page url must parse as an integer of at least 1, with no trimming, because handleLink parses it exactly as stored. Values above 3 still pass and still do nothing on tap, as they do now. The "http://" prefixing stays as it is and still skips types 1 and 2.

For media, an empty url counts as missing, so the res-folder fallback applies, and that fallback now needs a non-empty name and a thumbnailUrl. If there is no usable url, the region is dropped with a log line. Skipped regions of every kind are logged through logError, like the rest of the class, so a broken page can still be diagnosed.

Here is an example. Take a page with a video tag that has autoplay="" and name="clip.mp4" and no url, on a page whose thumbnail is a/b/thumb.jpg. Today Integer.parseInt("") throws out of parsePageXml and nothing on the page gets regions. Afterwards the video is kept with autoplay 0 and url a/b/res/clip.mp4, every other region parses normally, and loaded becomes true.

A second example is a link with linktype="1" and url="mailto:". Today it lands in annotations and crashes in handleLink when tapped. Afterwards it never reaches annotations, and a sibling link with url "mailto:someone" is unaffected.

Besides the parser and its helpers, hotspots joins the other three lists in the clearing block, which makes the existing comment true again. I also update the parsePageXml javadoc, the class overview and the two comments in handleLink. handleLink itself stays as it is; the comments now note that it can read s[1] and parse the page number safely because the parser only keeps qualifying links.

Callers see the same signatures and return values. PageInfoTask's !parsePageXml check behaves as before for null results and XML failures. The one visible difference is that regions which used to crash now simply are not there. The existing local declarations in the method stay and are assigned from the readers, so no scoping changes.

A test should feed parsePageXml small XML strings and check the lists on a PageEntry. A video with an empty autoplay should be kept with autoplay 0. Email links "mailto:" and page links "0" or "x" should be absent, while "mailto:a" and "3" should be present. A link with no url or no linktype should be dropped. Parsing the same product XML twice should leave exactly one hotspot, and the result should still be true with loaded set.

@@ -3,7 +3,8 @@
  * page index and the shared page list. onCreateView requests each page's region info through
  * ensurePageLoaded and starts image display, which tries cached files first and falls back to
  * loaders whose callbacks call showSingleImage or showTwoImages. PageInfoTask passes the fetched
- * XML to parsePageXml, which fills the page's regions. Touched regions come back through
+ * XML to parsePageXml, which fills the page's regions and drops any region whose action could
+ * not work. Touched regions come back through
  * RegionListener to open URLs, send email, jump pages or play media. Players are paused when the
  * page is hidden and released on destroy.
  */
@@ -345,7 +346,8 @@
                 break;
             case 1:
                 // The recipient is the second colon-separated part of the URL, meaning the text
-                // after the first colon, up to any second colon.
+                // after the first colon, up to any second colon. parsePageXml keeps only email
+                // links that have a non-empty part there.
                 String s[] = link.url.split(":");
 
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -359,7 +361,7 @@
                 // The URL holds a 1-based page number. In landscape it is mapped to a spread
                 // position where page 0 stands alone, and later pages pair by index. For example,
                 // index 3 maps to 3/2+1 = 2, and index 4 maps to 4/2 = 2, so both land on spread
-                // 2.
+                // 2. parsePageXml keeps only page links whose URL is a number of at least 1.
                 int nPage = Integer.parseInt(link.url) - 1;
 
                 if (updateOrientation()) {
@@ -537,7 +539,9 @@
     /**
      * Returns true only after a full parse, which is also the only way loaded becomes true. A null
      * result or an encoding, XML or IO error returns false and leaves loaded unchanged, so a later
-     * ensurePageLoaded fetches again.
+     * ensurePageLoaded fetches again. A malformed region does not fail the parse: missing or
+     * non-numeric attributes fall back to defaults, and a region whose action could not work is
+     * skipped while the rest of the page is kept.
      */
     public boolean parsePageXml(String result, int nPage) {
         XmlPullParser parser = Xml.newPullParser();
@@ -549,6 +553,7 @@
             // Clearing before parsing means a repeated fetch replaces the earlier regions instead
             // of appending duplicates.
             pageEntry.annotations.clear();
+            pageEntry.hotspots.clear();
 
             pageEntry.notes.clear();
             pageEntry.links.clear();
@@ -574,100 +579,30 @@
                         String XmlTagName = parser.getName();
                         // Each tag fills one model type and list: normalimg sets the page size,
                         // product goes to hotspots, video to links, audio to notes and link to
-                        // annotations.
+                        // annotations. A reader that returns null has skipped its region.
                         if (XmlTagName.equals("normalimg")) {
-                            pageEntry.width = Integer.parseInt(parser
-                                    .getAttributeValue(null, "width"));
-                            pageEntry.height = Integer.parseInt(parser
-                                    .getAttributeValue(null, "height"));
+                            pageEntry.width = parseIntAttribute(parser, "width", pageEntry.width);
+                            pageEntry.height = parseIntAttribute(parser, "height", pageEntry.height);
                         } else if (XmlTagName.equals("product")) {
-                            product = new CatalogDocument();
-                            product.productId = Integer.parseInt(parser
-                                    .getAttributeValue(null, "productid"));
-                            product.location = parser
-                                    .getAttributeValue(null, "loc");
-                            product.url = parser
-                                    .getAttributeValue(null, "url");
-                            product.color = parser
-                                    .getAttributeValue(null, "color");
-                            product.opacity = parser
-                                    .getAttributeValue(null, "opacity");
-                            product.tooltipText = parser
-                                    .getAttributeValue(null, "tooltiptext");
-                            product.mediaType = 3;
-                            pageEntry.hotspots.add(product);
+                            product = parseProduct(parser);
+                            if (product != null) {
+                                pageEntry.hotspots.add(product);
+                            }
                         } else if (XmlTagName.equals("video")) {
-                            video = new CategoryItem();
-                            video.id = parser
-                                    .getAttributeValue(null, "id");
-                            video.autoplay = Integer.parseInt(parser
-                                    .getAttributeValue(null, "autoplay"));
-                            video.location = parser
-                                    .getAttributeValue(null, "loc");
-                            video.name = parser
-                                    .getAttributeValue(null, "name");
-                            video.playLoop = Integer.parseInt(parser
-                                    .getAttributeValue(null, "playloop"));
-                            video.showControls = Integer.parseInt(parser
-                                    .getAttributeValue(null, "showcontrols")) == 1;
-                            video.url = parser
-                                    .getAttributeValue(null, "url");
-                            // Without a url attribute, the media file is taken from a res folder
-                            // next to the thumbnail. For example, a thumbnail at a/b/thumb.jpg
-                            // with name clip.mp4 gives a/b/res/clip.mp4.
-                            if (video.url == null) {
-                                video.url = pageEntry.thumbnailUrl.substring(
-                                        0,
-                                        pageEntry.thumbnailUrl.lastIndexOf("/") + 1)
-                                        + "res/" + video.name;
+                            video = parseVideo(parser, pageEntry);
+                            if (video != null) {
+                                pageEntry.links.add(video);
                             }
-                            video.mediaType = 1;
-                            pageEntry.links.add(video);
                         } else if (XmlTagName.equals("audio")) {
-                            audio = new DocumentSummary();
-                            audio.id = parser
-                                    .getAttributeValue(null, "id");
-                            audio.autoplay = Integer.parseInt(parser
-                                    .getAttributeValue(null, "autoplay"));
-                            audio.location = parser
-                                    .getAttributeValue(null, "loc");
-                            audio.name = parser
-                                    .getAttributeValue(null, "name");
-                            audio.playLoop = Integer.parseInt(parser
-                                    .getAttributeValue(null, "playloop"));
-                            audio.showControls = Integer.parseInt(parser
-                                    .getAttributeValue(null, "showcontrols")) == 1;
-                            audio.url = parser
-                                    .getAttributeValue(null, "url");
-
-                            if (audio.url == null) {
-                                audio.url = pageEntry.thumbnailUrl.substring(
-                                        0,
-                                        pageEntry.thumbnailUrl.lastIndexOf("/") + 1)
-                                        + "res/" + audio.name;
+                            audio = parseAudio(parser, pageEntry);
+                            if (audio != null) {
+                                pageEntry.notes.add(audio);
                             }
-                            audio.mediaType = 2;
-                            pageEntry.notes.add(audio);
                         } else if (XmlTagName.equals("link")) {
-                            link = new DocumentDetails();
-                            link.linkType = Integer.parseInt(parser
-                                    .getAttributeValue(null, "linktype"));
-                            link.location = parser
-                                    .getAttributeValue(null, "loc");
-                            link.target = parser
-                                    .getAttributeValue(null, "target");
-                            link.text = parser
-                                    .getAttributeValue(null, "text");
-                            link.url = parser
-                                    .getAttributeValue(null, "url");
-                            link.mediaType = 0;
-                            // If the link is an external one without its scheme, we have
-                            // to add the "http://" to it.
-                            if (!link.url.startsWith("http://") && !link.url.startsWith("https://")
-                                    && link.linkType != 1 && link.linkType != 2) {
-                                link.url = "http://" + link.url;
+                            link = parseLink(parser);
+                            if (link != null) {
+                                pageEntry.annotations.add(link);
                             }
-                            pageEntry.annotations.add(link);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -689,6 +624,153 @@
     }
 
     /**
+     * Reads an integer attribute of the current tag. A missing or malformed value gives
+     * defaultValue instead of throwing, so one bad attribute cannot abort the whole page.
+     */
+    private int parseIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logError("attribute " + name + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Without a url attribute, the media file is taken from a res folder next to the thumbnail.
+     * For example, a thumbnail at a/b/thumb.jpg with name clip.mp4 gives a/b/res/clip.mp4.
+     * Returns null when there is no url and either the name or the thumbnail is missing.
+     */
+    private String resolveMediaUrl(PageEntry pageEntry, String url, String name) {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (name == null || name.length() == 0 || pageEntry.thumbnailUrl == null) {
+            return null;
+        }
+        return pageEntry.thumbnailUrl.substring(
+                0,
+                pageEntry.thumbnailUrl.lastIndexOf("/") + 1)
+                + "res/" + name;
+    }
+
+    /**
+     * Reads a product hotspot. A product without a url cannot be opened, so it is skipped and
+     * null is returned.
+     */
+    private CatalogDocument parseProduct(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.length() == 0) {
+            logError("product region skipped, no url");
+            return null;
+        }
+        CatalogDocument product = new CatalogDocument();
+        product.productId = parseIntAttribute(parser, "productid", 0);
+        product.location = parser.getAttributeValue(null, "loc");
+        product.url = url;
+        product.color = parser.getAttributeValue(null, "color");
+        product.opacity = parser.getAttributeValue(null, "opacity");
+        product.tooltipText = parser.getAttributeValue(null, "tooltiptext");
+        product.mediaType = 3;
+        return product;
+    }
+
+    /**
+     * Reads a video region, or returns null when no playable url can be found for it. Missing
+     * autoplay and playloop count as 0, and missing showcontrols shows the controls.
+     */
+    private CategoryItem parseVideo(XmlPullParser parser, PageEntry pageEntry) {
+        String name = parser.getAttributeValue(null, "name");
+        String url = resolveMediaUrl(pageEntry, parser.getAttributeValue(null, "url"), name);
+        if (url == null) {
+            logError("video region skipped, no url and no name to build one from");
+            return null;
+        }
+        CategoryItem video = new CategoryItem();
+        video.id = parser.getAttributeValue(null, "id");
+        video.autoplay = parseIntAttribute(parser, "autoplay", 0);
+        video.location = parser.getAttributeValue(null, "loc");
+        video.name = name;
+        video.playLoop = parseIntAttribute(parser, "playloop", 0);
+        video.showControls = parseIntAttribute(parser, "showcontrols", 1) == 1;
+        video.url = url;
+        video.mediaType = 1;
+        return video;
+    }
+
+    /**
+     * Reads an audio region with the same rules as parseVideo.
+     */
+    private DocumentSummary parseAudio(XmlPullParser parser, PageEntry pageEntry) {
+        String name = parser.getAttributeValue(null, "name");
+        String url = resolveMediaUrl(pageEntry, parser.getAttributeValue(null, "url"), name);
+        if (url == null) {
+            logError("audio region skipped, no url and no name to build one from");
+            return null;
+        }
+        DocumentSummary audio = new DocumentSummary();
+        audio.id = parser.getAttributeValue(null, "id");
+        audio.autoplay = parseIntAttribute(parser, "autoplay", 0);
+        audio.location = parser.getAttributeValue(null, "loc");
+        audio.name = name;
+        audio.playLoop = parseIntAttribute(parser, "playloop", 0);
+        audio.showControls = parseIntAttribute(parser, "showcontrols", 1) == 1;
+        audio.url = url;
+        audio.mediaType = 2;
+        return audio;
+    }
+
+    /**
+     * Reads a link region. handleLink acts on the url without further checks, so the url must
+     * suit the link type: an email link needs text after its first colon, and a page link needs
+     * a page number of at least 1. Links without a url or a valid linktype are skipped too.
+     */
+    private DocumentDetails parseLink(XmlPullParser parser) {
+        int linkType = parseIntAttribute(parser, "linktype", -1);
+        String url = parser.getAttributeValue(null, "url");
+        if (linkType < 0 || url == null || url.length() == 0) {
+            logError("link region skipped, linktype " + linkType + " url " + url);
+            return null;
+        }
+        if (linkType == 1) {
+            String parts[] = url.split(":");
+            if (parts.length < 2 || parts[1].length() == 0) {
+                logError("email link skipped, no recipient: " + url);
+                return null;
+            }
+        } else if (linkType == 2) {
+            int target;
+            try {
+                target = Integer.parseInt(url);
+            } catch (NumberFormatException e) {
+                target = 0;
+            }
+            if (target < 1) {
+                logError("page link skipped, not a page number: " + url);
+                return null;
+            }
+        }
+        DocumentDetails link = new DocumentDetails();
+        link.linkType = linkType;
+        link.location = parser.getAttributeValue(null, "loc");
+        link.target = parser.getAttributeValue(null, "target");
+        link.text = parser.getAttributeValue(null, "text");
+        link.url = url;
+        link.mediaType = 0;
+        // If the link is an external one without its scheme, we have
+        // to add the "http://" to it.
+        if (!link.url.startsWith("http://") && !link.url.startsWith("https://")
+                && link.linkType != 1 && link.linkType != 2) {
+            link.url = "http://" + link.url;
+        }
+        return link;
+    }
+
+    /**
      * Moves an existing video or audio player to the region's new bounds. Other media types have
      * no player to move.
      */
